When someone forwards an MC message, the screen never says whether it worked: a mistyped user id that the server rejects looks the same as a successful forward. Show a short message with the outcome and the user id that was entered, so the sender knows whether to try again.

The forward thread sends the PUT by calling code() on the request and then discards the number it returns. If the call throws, the catch writes a log line, which someone holding the device does not see. In every case the only visible event is the progress bar being dismissed. A refusal is the worst case, because an error status raises nothing here and so is not even logged. The id is typed by hand, so a wrong one is an ordinary mistake that deserves an answer.

I want one result text per attempt. It starts out as the failure wording and changes to the success wording only when the status is below 400. The catch then needs no toast of its own, since an exception leaves the failure text in place. The toast goes through uiHandler, as the bar dismissal already does, because this code runs on a background thread. It uses the application context, so it does not depend on the screen still being open. The text repeats the user id because that is what the sender has to check. I keep the typed value in its own final variable, since target is a reassignable local that is probably encoded for the path further down, and an encoded id would read badly in a toast.

Take user7 as the input. With status 200, nothing is reported today; afterwards the toast reads: Message forwarded to user "user7". With status 404, today's screen looks exactly the same as for 200, whereas the new text is: Unable to forward message to user "user7". A timeout that throws gives that same failure text, and the existing log line stays.

An empty entry is still sent as it is now, and the quotes around the id make the blank visible in the result. A test should pin the boundary, with 399 reported as forwarded and 400 as failed, along with the exception path and an id containing a space, which must appear as typed. The request path itself does not change.

@@ -255,7 +255,9 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String messageId;
-				String target = input.getText().toString();
+				// Kept as typed, since the result toast repeats it to the user.
+				final String enteredUserId = input.getText().toString();
+				String target = enteredUserId;
 
 				try {
 					messageId = URLEncoder.encode(message.getString("id"), "UTF-8");
@@ -274,13 +276,23 @@
 					public void run() {
 						Looper.prepare(); // For Preparing Message Pool for the
 											// child Thread
+						// Stays the failure text unless the server accepts the request.
+						String result = "Unable to forward message to user \"" + enteredUserId + "\".";
 						try {
-							// Reading the status sends the request; it is not inspected further. Only
-							// an exception is logged, and no toast reports the outcome.
-							TmsHttpRequest.put(getApplicationContext(), "/mcmessages/forward/" + value, null).code();
+							// Reading the status sends the request; below 400 counts as forwarded.
+							if (TmsHttpRequest.put(getApplicationContext(), "/mcmessages/forward/" + value, null).code() < 400) {
+								result = "Message forwarded to user \"" + enteredUserId + "\".";
+							}
 						} catch (Exception e) {
 							Log.e(Util.getTag(getApplicationContext()), "Unable to forward message.");
 						}
+						final String resultText = result;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+							}
+						});
 						uiHandler.post(new DissmissProgressRunnable());
 					}
 				};
